The home pager tests only check part of the tab and underline behaviour. One test clicks the third tab and looks at two of the three underlines, then moves the pager to page 1 and again looks at only two. The first and second tabs are never clicked. No test checks which page and underline the screen starts on, and none moves the pager through every page. A home screen that underlines two tabs at once, or ignores a click on the first tab, would still pass. The tests should show that every tab and every page keep the pager and the underline in step, with exactly one tab underlined at any moment.

The home test today builds HomeActivity, reads the tab strip `ll_main` and the `pager`, checks the page count and the three tab titles, and then makes two moves. It clicks the view with id 3 and asserts that the pager is on item 2, that tab 2's underline is VISIBLE and that tab 0's is GONE. Then it calls `pager.setCurrentItem(1)` and asserts that tab 1 is VISIBLE and tab 2 is GONE. The `underline` helper takes child `i * 2` of `ll_main` as a RelativeLayout and returns the visibility of its child tagged with the Integer 1.

Each move checks two tabs out of three. After the click on id 3, tab 1's underline is never read. After the pager move, tab 0's underline is never read. A home screen that forgets to hide the old underline in some paths, and ends up with two tabs underlined, would slip through as long as the two tabs the test looks at happen to be right. Ids 1 and 2 are never clicked, so a missing or wrong listener on the first two tabs goes unnoticed. The starting state is never asserted. Tab 0's underline being GONE after the click suggests it was visible before, but nothing pins that down.

The file header already promises more than the test checks: tabs with ids 1 to 3 and pager swipes keep the page and the underline in step. So the missing part is coverage across all three tabs and all three pages, plus an "only one underline" invariant at every step.

The central piece is a helper that asserts the whole underline state in one call. Given the selected index, it walks all three tabs and expects VISIBLE for that index and GONE for every other one. The original assertions used exactly those two values, so the helper asserts nothing beyond what the test already assumes about how unselected underlines are hidden. It only applies that assumption to every tab instead of two. It builds on `underline` and leaves that helper unchanged. The message names the tab index, so a failure points at the tab that is wrong.

With the helper in place, the existing test gets sharper. It first asserts the starting point: pager item 0 and only tab 0 underlined. Then, after the click on id 3, it keeps the pager-at-2 assertion and replaces the two partial underline checks with the full check for index 2. After `setCurrentItem(1)` it asserts the pager position and the full check for index 1. Every old check is still made, because VISIBLE for the selected tab and GONE for the others covers both original pairs. Among the added checks are tab 1 after the click and tab 0 after the pager move.

Take the click on id 3 as an example. Today the test reads underline(tabs, 2) as VISIBLE and underline(tabs, 0) as GONE and stops there, so tab 1 could be VISIBLE and the test would pass. With the new check, the same click reads all of GONE, GONE and VISIBLE in the order 0, 1, 2, and a stray VISIBLE on tab 1 fails with "underline of tab 1". For the pager move to 1, today tab 0 is unchecked. Now tab 0 must be GONE as well.

Next comes a test that clicks every tab. I use a fixed order, 1, 2, 3, 2, 1, 3, 1, so each tab is entered from both neighbours and the far jumps 1 to 3 and 3 to 1 are included. After each click the pager must sit on id minus one, and only that tab may be underlined. I drive clicks through `home.findViewById(id).performClick()`, because the existing test clicks id 3 that way. That shows the click listener lives on the id-bearing title views, and the header names ids 1 to 3 for all tabs.

That test also clicks the already selected tab again. ViewPager does not fire a page change when the item does not change, so this is the case where a home screen that relies only on page-change callbacks and a screen that updates the underline directly on click could differ. Either way the wanted result is the same: pager still on 0, only tab 0 underlined. Pinning that down guards against a click handler that, for example, clears all underlines before relying on a callback that never comes.

A third test moves the pager directly through the pages in the order 1, 2, 1, 0, 2, 0 and checks the pager position and the full underline state after each step. This covers the swipe side of the header's promise for every page, not only page 1. It uses `setCurrentItem` just as the existing test does. ViewPager dispatches the page-selected callback inside that call even when it scrolls smoothly, which the existing test already relies on.

I considered other gaps too. The back-press window could use a case just inside the limit. But the file only shows that 3 seconds is too long, and it does not show how short the window really is. Guessing a value such as 2 seconds would make the test rest on a number the code does not show, so I leave it alone. The non-root splash launch could also check folder creation, but nothing here says what it should do with folders. The tab-and-underline gap is the one the file states outright and checks only in part.

Nothing outside this test class changes. The helpers stay private and static, no new import is needed, and `underline` keeps its signature and its even-child assumption. I extend the header comment so it says that exactly one tab is underlined at a time, starting from the first page. The original comment about moving the pager directly stays accurate and remains where it was.

The remaining edge cases are the ones the new loops pin down. These are the starting state before any input, a click on the selected tab, jumps across the middle tab in both directions, and returning to page 0 after a pager move. In each case both the pager position and the single visible underline are asserted together, which is exactly the "in step" behaviour the home screen is meant to keep.

@@ -4,7 +4,8 @@
  * PhoneAttribute.GetFileList() under AcgWallpaper on external storage, and opens home after more
  * than 400 ms but no more than 500 ms. A launch that is not the task root finishes at once and
  * never opens home. On home, tabs with ids 1 to 3 and pager swipes keep the pager page and the
- * Integer-1-tagged underline in step, and back has to be pressed twice within 3 seconds to leave.
+ * Integer-1-tagged underline in step, with exactly one tab underlined at a time starting from the
+ * first page, and back has to be pressed twice within 3 seconds to leave.
  */
 package com.weltara.wallpaper;
 
@@ -82,20 +83,61 @@
 		String[] titles = { str(R.string.goodimg_txt), str(R.string.fan_txt), str(R.string.gallery_txt) };
 		for (int i = 0; i < 3; i++)
 			assertEquals(titles[i], ((TextView) home.findViewById(i + 1)).getText().toString());
+		// Before any input the first page is shown and only its tab is underlined.
+		assertEquals(0, pager.getCurrentItem());
+		assertOnlyUnderline(tabs, 0);
 		home.findViewById(3).performClick();
 		assertEquals(2, pager.getCurrentItem());
-		assertEquals(View.VISIBLE, underline(tabs, 2));
-		assertEquals(View.GONE, underline(tabs, 0));
+		assertOnlyUnderline(tabs, 2);
 		// Moving the pager directly also moves the underline, not only a tab click.
 		pager.setCurrentItem(1);
-		assertEquals(View.VISIBLE, underline(tabs, 1));
-		assertEquals(View.GONE, underline(tabs, 2));
+		assertEquals(1, pager.getCurrentItem());
+		assertOnlyUnderline(tabs, 1);
+	}
+
+	@Test
+	public void everyTabClickSelectsItsPageOnly() throws Exception {
+		HomeActivity home = launch(HomeActivity.class, null);
+		LinearLayout tabs = home.findViewById(R.id.ll_main);
+		ViewPager pager = home.findViewById(R.id.pager);
+		// Forward, back and across the middle tab, so every tab is entered from both sides.
+		int[] order = { 1, 2, 3, 2, 1, 3, 1 };
+		for (int id : order) {
+			home.findViewById(id).performClick();
+			assertEquals(id - 1, pager.getCurrentItem());
+			assertOnlyUnderline(tabs, id - 1);
+		}
+		// Clicking the tab that is already selected leaves the pager and underline where they are.
+		home.findViewById(1).performClick();
+		assertEquals(0, pager.getCurrentItem());
+		assertOnlyUnderline(tabs, 0);
+	}
+
+	@Test
+	public void pagerMovesUnderlineAcrossEveryPage() throws Exception {
+		HomeActivity home = launch(HomeActivity.class, null);
+		LinearLayout tabs = home.findViewById(R.id.ll_main);
+		ViewPager pager = home.findViewById(R.id.pager);
+		// Every page is reached by a pager move, including jumps over the middle page and a
+		// return to the first one.
+		int[] pages = { 1, 2, 1, 0, 2, 0 };
+		for (int page : pages) {
+			pager.setCurrentItem(page);
+			assertEquals(page, pager.getCurrentItem());
+			assertOnlyUnderline(tabs, page);
+		}
 	}
 
 	private static int underline(LinearLayout tabs, int i) {
 		// Tabs are the even children of ll_main, so tab i is child i*2.
 		RelativeLayout tab = (RelativeLayout) tabs.getChildAt(i * 2);
 		return tab.findViewWithTag(1).getVisibility();
+	}
+
+	/** Asserts that tab selected is the only one of the three whose underline is visible. */
+	private static void assertOnlyUnderline(LinearLayout tabs, int selected) {
+		for (int i = 0; i < 3; i++)
+			assertEquals("underline of tab " + i, i == selected ? View.VISIBLE : View.GONE, underline(tabs, i));
 	}
 
 	@Test
